Looking up a transfer recipient can fail without the user being told. When the network request fails, the reply has no body, or an accepted reply cannot be turned into user info, the wait dialog closes and nothing else happens. An accepted reply with no user info still opens the transfer screen with nothing to show. A rejection without readable error text says nothing useful either. Every failed lookup should end with a short message, distinguishing a failed request from an unusable reply. The server's own text must still be shown whenever it gives one, and good lookups must behave as before.

The lookup has one good ending and several bad ones, and most of the bad ones look identical from the user's chair: the wait dialog goes away and the screen stays as it was. Only a rejected reply with a readable error reaches DialogShow.showMessage. A null body goes to requestError, and so does a network failure, and requestError only dismisses the dialog and writes an error log. Somebody who has just picked a recipient for a transfer cannot tell whether the tap was lost, the network is down or the recipient does not exist.

The accepted branch has its own gap, and the comment there already admits it. Parsing the data and starting ZhuanZhangActivity share one try, and the catch does nothing but print the stack trace. By then the dialog is closed, so a malformed data field produces no visible effect at all. The cause is the same throughout: each path decides for itself how to end, and most of them end with a log.

There is a quieter case in the same branch. If fromJsonDate hands back null instead of throwing, the code puts that null into the "detail" extra and opens the activity anyway. I have not confirmed how the parser treats missing data, but JSON mappers commonly return null for it, so it is probably reachable. A transfer screen without a recipient is worse than a message, so I treat a null detail as a failed lookup.

The rejected branch is nearly right but depends on the error field being good. If getStatus returns null, or the error text does not parse, the catch swallows the exception and the user sees nothing. If it parses but show_msg is empty, showMessage is called with an empty string. In both situations I want a fixed sentence in place of silence or a blank message, while a non-empty show_msg must still go through word for word.

The obvious small fix would be to put a showMessage call inside requestError. I decide against it because that method is public and its comment promises that it shows no message to the user; another class could probably be relying on that. It would also clash with the rejected branch, which calls requestError and then shows the server's text, so the user would get two messages. Instead I add a private lookupFailed that calls requestError first and then shows one given message. The old method keeps its contract and its log line.

With that in place, the reply handling is better moved out of the anonymous callback into a private handleReply. Inside the callback it is already nested deeply, with two separate try blocks, and adding more failure exits there would make it harder to see that each one ends in a message. In handleReply the order reads straight down: parse the envelope, check ValidateResult, parse the user info, open the screen. One catch around the whole of it covers anything that throws, including GetMResponse, which today runs outside any try.

Choosing the text for a rejection becomes a small method of its own, getRejectMessage. It makes the same getStatus, getError and getShow_msg calls as now and keeps its own catch, because an unreadable error field should fall back to the general sentence rather than disturb the caller. The emptiness check uses TextUtils from the platform, which needs one import. I check only for null and empty and do not trim, so any text the server really sends is passed on unchanged.

Two fixed sentences are enough. One says the network request failed and is used only from onFailure; the other says the user information could not be obtained and covers a null body, unusable data and a rejection without text. I do not show strMsg to the user, since it is probably a technical string, and it is already in the log. Nor do I branch on errorNo, because the advice to try again later is the same whatever its value. Both are Chinese literals, like the messages already in this file.

Take an accepted reply whose data is the broken text {"user. Under the present lines the parser probably throws, the stack trace is printed and the screen does not change. Under the new lines the trace is still printed, and then lookupFailed shows 获取用户信息失败，请稍后重试. Compare a rejected reply whose show_msg is 用户不存在: today that text is shown, and afterwards it is still exactly that text, once. With the same reply and an empty show_msg, today's call passes the empty string, while the new one passes the general sentence.

Timing needs some care. A failure can arrive after the user has left the page, and showing something on a finished activity may throw if showMessage uses a dialog. The existing rejected branch happens to be protected because its call sits inside a try. The network and null-body paths now show messages too, so lookupFailed wraps the call in the same way. An exception there is printed and goes no further, which means a late message can be lost but the app does not crash for it.

For the callers very little moves. The recipient adapters, the main transfer page and the next-step page call getUserInfo with a keyword and a context, and that signature stays. They gain a message where there was none, and they no longer reach the transfer screen with a null detail. The request, its parameters and the extra's name remain as they are. One side effect is that a parse failure now also writes the requestError log line; that seems right, since it is a failed lookup like the others.

A test should pin down each ending separately: a good reply starts ZhuanZhangActivity with the parsed detail and shows no message; unparseable data and null data each show the general sentence and start nothing; a rejection shows show_msg when it has one and the general sentence when it is empty or the status is missing; a null body shows the general sentence; onFailure shows the network one. In every failing case exactly one message should appear. The class comment also has to change, because it says a null body or a network failure is only logged.

@@ -3,13 +3,15 @@
  * ZhuanZhangActivity with the parsed user info; it also holds helpers that switch a button view on
  * or off. getUserInfo shows the shared wait dialog and posts the keyword together with the
  * weidian_id from shared preferences. Every callback path closes that dialog first. Only a reply
- * that passes ValidateResult leads to the next screen. A rejected reply shows the server's
- * show_msg, while a null body or a network failure is only logged.
+ * that passes ValidateResult and holds user info leads to the next screen. A rejected reply shows
+ * the server's show_msg. Any other failure, or a rejection without a show_msg, shows a fixed
+ * message instead.
  */
 package com.dorberix.cn.myincome.zhuanzhang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorberix.cn.R;
@@ -28,6 +30,11 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class ZhuanZhangCommon {
+	/** Shown when the request itself fails. */
+	private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试";
+	/** Shown when a reply arrives but gives neither user info nor an error text. */
+	private static final String MSG_LOOKUP_FAILED = "获取用户信息失败，请稍后重试";
+
 	public static void getUserInfo(String keyword,final Context context) {
 		// Checked first so that a call made while the dialog is already up does not show it again.
 		if (!DialogUtils.isShowWaitDialog()) {
@@ -47,29 +54,10 @@
 				if (t != null) {
 					String json = t.toString();
 					TConstants.printLogD(ZhuanZhangActivity.class.getSimpleName(), "onSuccess", json);
-					MResponseData mRes = CommonUtilJson.GetMResponse(json);
-					if(CommonUtilJson.ValidateResult(mRes)){
-						try{
-							// A parse failure here is only printed, and the dialog is already
-							// gone, so the user sees nothing happen.
-							MZhuanZhangUserInfo detail = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData() , MZhuanZhangUserInfo.class);
-							final Intent intent = new Intent();
-							intent.setClass(context, ZhuanZhangActivity.class);
-							intent.putExtra("detail", detail);
-							context.startActivity(intent);
-						}catch (Exception e){e.printStackTrace();}
-					}else{
-						// The dialog was already closed above, so this call only logs before the
-						// server's error text is parsed and shown.
-						requestError(context);
-						try {
-							MResStatusError error = JsonFuncMgr.getInstance().fromJsonDate(mRes.getStatus().getError(), MResStatusError.class);
-							DialogShow.showMessage(context, error.getShow_msg());
-						}catch (Exception e){e.printStackTrace();}
-					}
+					handleReply(context, json);
 					
 				} else {
-					requestError(context);
+					lookupFailed(context, MSG_LOOKUP_FAILED);
 				}
 			}
 			@Override
@@ -80,7 +68,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				TConstants.printLogD(ZhuanZhangActivity.class.getSimpleName(), "onFailure", "error = " + strMsg);
-				requestError(context);
+				lookupFailed(context, MSG_NETWORK_FAILED);
 			}
 		});
 
@@ -96,6 +84,52 @@
 		}
 		TConstants.printError("我的猫粮: onFailure()");
 	}
+
+	/** Opens ZhuanZhangActivity for a usable reply; any other reply ends in one message. */
+	private static void handleReply(Context context, String json) {
+		try {
+			MResponseData mRes = CommonUtilJson.GetMResponse(json);
+			if (!CommonUtilJson.ValidateResult(mRes)) {
+				lookupFailed(context, getRejectMessage(mRes));
+				return;
+			}
+			MZhuanZhangUserInfo detail = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData() , MZhuanZhangUserInfo.class);
+			if (detail == null) {
+				lookupFailed(context, MSG_LOOKUP_FAILED);
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, ZhuanZhangActivity.class);
+			intent.putExtra("detail", detail);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lookupFailed(context, MSG_LOOKUP_FAILED);
+		}
+	}
+
+	/** Returns the server's show_msg, or the fixed text when it is missing or unreadable. */
+	private static String getRejectMessage(MResponseData mRes) {
+		try {
+			MResStatusError error = JsonFuncMgr.getInstance().fromJsonDate(mRes.getStatus().getError(), MResStatusError.class);
+			if (!TextUtils.isEmpty(error.getShow_msg())) {
+				return error.getShow_msg();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return MSG_LOOKUP_FAILED;
+	}
+
+	private static void lookupFailed(Context context, String message) {
+		requestError(context);
+		try {
+			// The page may already be closed when the reply arrives.
+			DialogShow.showMessage(context, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Turns off clicks and sets the background to the c_cccccc color resource; SetBtnRed undoes
